Folders in the app's assets cannot be used through the storage. Testing one says it does not exist, listing one always fails, and copying one returns false; copying a folder on the device throws an unchecked exception. Anyone who ships a folder of files has to name every file in code. Asset folders should be found and listed, with each entry given as its path in the assets. Copying any folder to the device should bring everything below it, returning false if that fails or if the destination lies in the source. Single files should behave as before.

The storage answers by key, and the location in the key says whether the name belongs to the device or to the assets. For single files both kinds work: openInput picks the asset manager or a FileInputStream, and exists tries to open an asset and takes success as the answer. Folders are where the two kinds drift apart, and nothing in the class comment warns a caller about it.

The plainest gap is listFiles. It takes the name from getFileName and hands it to new File(folder).list() whatever the location is. For an asset that name is only a path inside the assets, so the call looks for a folder on the device's file system that is normally not there. The list comes back null and the method throws. No asset key reaches the asset manager's own listing, so the failure has nothing to do with whether the folder was shipped.

exists has a quieter form of the same gap. Its asset branch opens the name and closes it again, and a folder cannot be opened as a stream, so the IOException is turned into false. copyFile asks exists first, so an asset folder never gets past that check. A device folder does get past it, and then openInput tries to read the folder as a file and throws a RuntimeException from a method whose comment promises false.

Take an asset key with the path "/filters", where the folder holds a.png and b.png. The leading slash is dropped, so the name is "filters". Today exists gives false, copyFile gives false, and listFiles throws an IOException saying "cannot list filters". Afterwards exists gives true, listFiles gives "filters/a.png" and "filters/b.png", and copying to a device folder puts both files there under their own names.

I want one private place that knows how to list a name in a location, because listing, testing and copying all need that answer. listNames asks the asset manager for assets and File.list() for the device, and keeps the present "cannot list" message. The asset manager tends to report a plain file or a missing name as an empty array, not as an error, so I treat an empty asset listing as a failure. That is safe because packaged assets do not carry empty folders. An empty device folder still lists as an empty array.

Two details of asset names need care. A key may end in a slash, and some platform versions probably do not list such a name, so I pass it through new File(name).getPath(), which turns "filters/" into "filters". The other is the root of the assets, whose name is the empty string. Joining an empty parent with a child through File can yield a leading slash on a standard Java runtime, which is not an asset path, so child returns the bare name in that case.

For exists I keep the attempt to open the asset first and look for a folder only when that fails. An asset file therefore costs what it costs today, and only a miss pays for a listing. The visible change is that an asset folder now answers true, as a device folder already does through the file system. A caller that relied on false for a folder key would notice; I think that is unlikely, but it is worth checking among the callers.

For copying, one option is to leave copyFile alone and let callers loop over listFiles. That pushes work outwards: the entries come back as strings while copyFile wants keys, so each caller would have to build keys for source and destination and find out which entries are folders themselves. Doing the walk here, on a location and a name, avoids making any key at all. I also do not need to assume how a CacheKey is built.

So copyFile gets a branch for folders after its exists check, and the path for a single file keeps its order: open the input, open the output, transfer, close both. The buffer loop moves into transfer so that the walk can share it. In the same way the choice of stream moves into open, which throws a plain IOException. openInput still wraps that in its RuntimeException, while the walk lets it surface and copyFolder turns it into false.

Device folders bring a danger that assets do not. If the destination is the source itself, opening each output would empty the file about to be read. If the destination lies inside the source, the copy would mix with what is being copied. I compare canonical paths with a trailing slash on both sides and return false in either case. With the slash, a source "/data/a" and a destination "/data/ab" are not confused, whereas "/data/a/b" is refused. The assets are not a place to write to, so a destination there gives false as well.

The copy merges into the destination. Files with the same name are overwritten, other files already there stay, and missing folders are made, including the one for an empty device folder. If something fails halfway, the result is false and whatever has been copied by then remains. Clearing it up would risk removing files that were there before the call, so I would rather state this in the comment. The walk lists each folder before it makes the matching one.

The price is a listing for every asset entry, since the asset manager has no direct question for whether a name is a folder. For the folders an app is likely to ship this seems acceptable. The constructor and the public signatures do not change, so FrameroidApp, which keeps the storage in a field and creates it with itself and the path provider, needs nothing new. delete also stays as it is, so a folder with contents is not removed by it.

Tests should pin the "/filters" example for exists and listFiles, the same folder with a trailing slash, and a missing asset name, which must still give false and an IOException. For copying they should cover a nested asset folder, an empty device folder, a destination that already holds another file, and a destination equal to or inside the source, with the source files checked to be intact. A single asset file and a single device file should be copied too, to show that the shared transfer loop still does its work.

@@ -19,7 +19,7 @@
  * Files by key. EXT_FILE keys are under external storage, inside the path provider's root when
  * the key's flag is set (keys without it, like the avatar's, carry the root themselves); INT_FILE
  * keys are under the app's files folder; ASSET keys are read from the assets, a leading "/"
- * dropped.
+ * dropped. A key can name a folder too, which can be tested, listed and copied in every location.
  */
 class DeviceStorage implements FileStorage {
     private final Context context;
@@ -36,32 +36,30 @@
     @Override
     public InputStream openInput(CacheKey cacheKey) {
         try {
-            if (cacheKey.getLoader() == StorageLocation.ASSET) {
-                return context.getAssets().open(getFileName(cacheKey));
-            }
-            return new FileInputStream(getFileName(cacheKey));
+            return open(cacheKey.getLoader(), getFileName(cacheKey));
         } catch (IOException e) {
             throw new RuntimeException("cannot open " + getFileName(cacheKey), e);
         }
     }
 
     /**
-     * Returns false when the source cannot be read or the copy cannot be written.
+     * Copies a file, or a folder with everything below it. Returns false when the source cannot be
+     * read or the copy cannot be written; the part of a folder copied by then stays. A folder is
+     * merged into the destination, which must not be the source or lie inside it.
      */
     @Override
     public boolean copyFile(CacheKey source, CacheKey dest) {
         if (!exists(source)) {
             return false;
         }
+        if (isFolder(source.getLoader(), getFileName(source))) {
+            return copyFolder(source, dest);
+        }
         InputStream in = openInput(source);
         try {
             OutputStream out = openOutput(dest);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                transfer(in, out);
                 return true;
             } finally {
                 out.close();
@@ -107,17 +105,15 @@
     }
 
     /**
-     * The absolute paths of the folder's entries; throws when the folder cannot be listed.
+     * The absolute paths of the folder's entries, or for an asset folder their paths in the
+     * assets; throws when the folder cannot be listed.
      */
     @Override
     public String[] listFiles(CacheKey cacheKey) throws IOException {
         String folder = getFileName(cacheKey);
-        String[] names = new File(folder).list();
-        if (names == null) {
-            throw new IOException("cannot list " + folder);
-        }
+        String[] names = listNames(cacheKey.getLoader(), folder);
         for (int i = 0; i < names.length; i++) {
-            names[i] = new File(folder, names[i]).getPath();
+            names[i] = child(folder, names[i]);
         }
         return names;
     }
@@ -129,7 +125,7 @@
                 context.getAssets().open(getFileName(cacheKey)).close();
                 return true;
             } catch (IOException e) {
-                return false;
+                return isFolder(StorageLocation.ASSET, getFileName(cacheKey));
             }
         }
         return new File(getFileName(cacheKey)).exists();
@@ -139,4 +135,93 @@
     public boolean delete(CacheKey cacheKey) {
         return cacheKey.getLoader() != StorageLocation.ASSET && new File(getFileName(cacheKey)).delete();
     }
+
+    private InputStream open(StorageLocation loader, String name) throws IOException {
+        return loader == StorageLocation.ASSET
+                ? context.getAssets().open(name) : new FileInputStream(name);
+    }
+
+    /**
+     * The assets hold no empty folders: an empty listing there means a file or a missing name.
+     */
+    private String[] listNames(StorageLocation loader, String name) throws IOException {
+        boolean asset = loader == StorageLocation.ASSET;
+        // getPath() drops a trailing "/"
+        String[] names = asset
+                ? context.getAssets().list(new File(name).getPath()) : new File(name).list();
+        if (names == null || (asset && names.length == 0)) {
+            throw new IOException("cannot list " + name);
+        }
+        return names;
+    }
+
+    private boolean isFolder(StorageLocation loader, String name) {
+        if (loader != StorageLocation.ASSET) {
+            return new File(name).isDirectory();
+        }
+        try {
+            listNames(loader, name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean copyFolder(CacheKey source, CacheKey dest) {
+        if (dest.getLoader() == StorageLocation.ASSET) {
+            return false;
+        }
+        String from = getFileName(source);
+        File to = new File(getFileName(dest));
+        try {
+            if (source.getLoader() != StorageLocation.ASSET && (to.getCanonicalPath() + "/")
+                    .startsWith(new File(from).getCanonicalPath() + "/")) {
+                return false;
+            }
+            copyEntries(source.getLoader(), from, to);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void copyEntries(StorageLocation loader, String from, File to) throws IOException {
+        String[] names = listNames(loader, from);
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("cannot make " + to);
+        }
+        for (String name : names) {
+            String path = child(from, name);
+            if (isFolder(loader, path)) {
+                copyEntries(loader, path, new File(to, name));
+                continue;
+            }
+            InputStream in = open(loader, path);
+            try {
+                OutputStream out = new FileOutputStream(new File(to, name));
+                try {
+                    transfer(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The root of the assets has an empty name; its entries get no leading "/".
+     */
+    private static String child(String folder, String name) {
+        return folder.isEmpty() ? name : new File(folder, name).getPath();
+    }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
